Step one of the natural-person registration (send the SMS code, read it back from the toast, fill card and name, pass the identity check) is copied line for line into each test that needs step two. The search for the newest registration record is also written inline. So every further case costs another copy, and important behaviour goes untested. Nothing checks that a form refused on the device leaves no registration on the server. Nothing checks that choosing another province again replaces the city and area lists. Nothing checks that a malformed phone number gets no code. These cases should be covered, and step one should be written once.

The test class drives `ZiRanRenZhuCeActivity` against the local server. Both existing tests have to get past step one before they can reach what they check. `personIsRegisteredInThreeSteps` does this with checks mixed in: the empty card, the empty phone, the empty code. `refusedRegistrationClosesItsProgress` does it without any checks. It types "13900139000" into `shuiwuzhuce_tab4_0_editText3` and clicks `button1`. It waits until the latest toast starts with "验证码已发送" and strips everything up to the last full-width colon to get the code. Then it types the card "42010619850612002X" and the name "李四" and clicks `button2`. Every new test that wants to reach the address form would need those seven lines again, so I want them in one static helper, `passIdentity`.

The helper should end at a clear point. In the first test, success of step one is marked by waiting until `R.id.Tab1Content` holds a `ZiranrenzhuceTab1_1Fragment`. The second test instead waits until `shuiwuzhuce_tab4_2_spinner3` exists and has a selection. I make the helper wait for the fragment, because that is what "the server accepted the identity" means. Any test that also needs the address chain loaded waits for its area spinner afterwards. The second test keeps its spinner wait as it is. The `findViewById(...) != null` part of that wait becomes trivially true once the fragment is there, but it does no harm, and I leave the assertion alone.

The first test stays as it is up to the records. Its step one exists to pin the device-side refusals in order: "身份证不合法", "手机号不合法", "验证码不可以为空". Folding that into the helper would lose those checks, so it keeps its own walk.

The record lookup is the second piece to pull out. Today the first test declares `registered = null` and loops over `StubServer.server().list("swzcRegistered")`, keeping the last entry whose "card" equals the typed card. Records last for the whole JVM, so "last" matters: it is the newest registration. I turn that loop into `registeredWith(String card)`, which returns the same last match or null, and keep the comment explaining why it keeps the last one. In the first test, `registered` then comes from one call. The later `remove(registered)` still removes the very same map object, so the cleanup behaves exactly as before.

The first new case is that refusals on the device reach no server. The file already asserts the two step-two refusal toasts. With only the English name filled, the click gives "地址不可以为空". With the address filled and the passwords "secret1" and "secret2", it gives "两次密码不一样". What nothing pins is that such a refusal really stops before a request. A form that toasted and still posted would pass every current assertion. I can pin this with the record helper. Before clicking, I take `registeredWith("42010619850612002X")`. After the two refused clicks and an `idle()`, the same call must return the same object, checked with `assertSame`. This is null if no earlier test left a record, or the earlier map if one did. A new registration would be a different map, because the lookup keeps the last one. I also assert that the activity is not finishing, since only the success dialog's button closes the screen.

I do not fill the English name or the phone in that test. The refused-registration test already shows that a form with only the address and two equal passwords gets as far as the server. So neither field is checked on the device, and leaving them empty does not change which toast appears first. For the same reason, the missing photo does not matter: that test never picks one either.

The second new case is the province chain in reverse. Today the file only goes forward. The default province loads its cities and then its areas until the area shows "东城区". Selecting index 3 leads to "武汉市" and "江岸区" with code "420102". If the activity only listened for the first change, or kept the old area adapter when the province changed again, no test would notice. The new test records the default city name once "东城区" is selected. It then goes to index 3 and waits for 武汉市/江岸区. Then it selects index 0 again and waits until the city equals the recorded name and the area is "东城区" once more. Finally it checks that the selected area's code is no longer "420102", so the registration would not carry the old area.

That test rests on the default province being index 0. A spinner starts at position 0 unless the code picks another, and the default chain ends in 东城区, so this is probably so. If the activity preselects another province, the wait on the recorded city would fail loudly, not pass by accident.

The third case is the phone check. The file shows that an empty phone gets "手机号不合法" before any request. A ten-digit number such as "1390013900" should be refused the same way. The test types it, clicks `button1`, asserts that toast, then idles and asserts that the latest toast is still "手机号不合法". If a code request had been sent anyway, the server's "验证码已发送…" toast would replace it. The check most likely tests the length and not just emptiness. That is exactly what the test is there to pin.

Here are two concrete walks. With the card "42010619850612002X", the present first test ends with `registered` being the last matching map, and so does the new call: same input, same map. For the refusal test, suppose no earlier record exists. Then `before` is null. After the refused clicks, the present code has no assertion at all. With the new test, `registeredWith` must still return null, and any posting would make it a map and fail `assertSame`.

For the province walk: before the change, selecting index 3 yields "武汉市", "江岸区" and "420102", and nothing more is asserted. After it, selecting index 0 must bring back the recorded first city and "东城区", with a code other than "420102".

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the ones already imported. The header comment says the first test deletes its record because records last for the whole JVM. That stays true. I add a sentence that the later tests share the step-one walk and the record lookup, so the header still describes the file.

I do not touch the gallery flow, the success dialog or the log check. They belong to the one full registration and have no second user yet. No existing assertion is dropped or loosened. The second test loses only its copy of step one, and the helper performs the same typing and clicks. Its extra wait on the fragment only makes the wait stricter.

@@ -5,7 +5,8 @@
  * province, city and area lists, the gallery photo, the address and password checks, and the
  * dialog that names the ID. Waits go through StubServer.idleUntil and helpers of
  * MenuTwoActivityTest; the first test deletes its swzcRegistered record because the server's
- * records last for the whole JVM.
+ * records last for the whole JVM. The later tests share one walk through step 1 and one lookup of
+ * the newest record for a card.
  */
 package com.neusoft.tax;
 
@@ -13,7 +14,9 @@
 import static com.neusoft.tax.MenuTwoActivityTest.select;
 import static com.neusoft.tax.MenuTwoActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,33 @@
 	static void type(Activity activity, int id, String text)
 	{
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Passes step 1 with the code the server sends and waits until ZiranrenzhuceTab1_1Fragment is shown. */
+	static void passIdentity(ZiRanRenZhuCeActivity activity) throws Exception
+	{
+		type(activity, R.id.shuiwuzhuce_tab4_0_editText3, "13900139000");
+		activity.findViewById(R.id.shuiwuzhuce_tab4_0_button1).performClick();
+		StubServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+		type(activity, R.id.shuiwuzhuce_tab4_0_editText4, ShadowToast.getTextOfLatestToast().replaceAll(".*：", ""));
+		type(activity, R.id.shuiwuzhuce_tab4_0_editText1, "42010619850612002X");
+		type(activity, R.id.shuiwuzhuce_tab4_0_editText2, "李四");
+		activity.findViewById(R.id.shuiwuzhuce_tab4_0_button2).performClick();
+		StubServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Tab1Content)
+				instanceof ZiranrenzhuceTab1_1Fragment);
+	}
+
+	/** The newest swzcRegistered record with this card, or null when there is none. */
+	static Map<String, Object> registeredWith(String card)
+	{
+		Map<String, Object> registered = null;
+		// The loop keeps the last record with this card, so callers read the newest
+		// registration.
+		for (Map<String, Object> entry : StubServer.server().list("swzcRegistered"))
+		{
+			registered = card.equals(entry.get("card")) ? entry : registered;
+		}
+		return registered;
 	}
 
 	@Test
@@ -149,13 +179,8 @@
 		Dialog done = shown(R.id.dialog_loginsuccess_textView2);
 		// The success dialog shows the name as the ID to remember.
 		assertEquals("牢记ID:李四", ((TextView) done.findViewById(R.id.dialog_loginsuccess_textView2)).getText().toString());
-		Map<String, Object> registered = null;
-		// The loop keeps the last record with this card, so the checks read the newest
-		// registration.
-		for (Map<String, Object> entry : StubServer.server().list("swzcRegistered"))
-		{
-			registered = "42010619850612002X".equals(entry.get("card")) ? entry : registered;
-		}
+		// The checks read the newest registration with this card.
+		Map<String, Object> registered = registeredWith("42010619850612002X");
 		assertEquals("420100", registered.get("city"));
 		assertEquals("420102", registered.get("area"));
 		// The English name typed into the first field is stored with the record.
@@ -177,13 +202,7 @@
 	{
 		ZiRanRenZhuCeActivity activity = Robolectric.buildActivity(ZiRanRenZhuCeActivity.class).setup().visible().get();
 		idle();
-		type(activity, R.id.shuiwuzhuce_tab4_0_editText3, "13900139000");
-		activity.findViewById(R.id.shuiwuzhuce_tab4_0_button1).performClick();
-		StubServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-		type(activity, R.id.shuiwuzhuce_tab4_0_editText4, ShadowToast.getTextOfLatestToast().replaceAll(".*：", ""));
-		type(activity, R.id.shuiwuzhuce_tab4_0_editText1, "42010619850612002X");
-		type(activity, R.id.shuiwuzhuce_tab4_0_editText2, "李四");
-		activity.findViewById(R.id.shuiwuzhuce_tab4_0_button2).performClick();
+		passIdentity(activity);
 		// The wait ends when the step-two area list exists and has a selection, which means the
 		// address chain has loaded.
 		StubServer.idleUntil(() -> activity.findViewById(R.id.shuiwuzhuce_tab4_2_spinner3) != null
@@ -198,4 +217,66 @@
 		MenuThreeActivityTest.closesItsProgress(() -> activity.findViewById(R.id.shuiwuzhuce_tab4_2_button1).performClick(),
 				"注册信息不完整！");
 	}
+
+	@Test
+	public void refusalsOnTheDeviceSendNoRegistration() throws Exception
+	{
+		ZiRanRenZhuCeActivity activity = Robolectric.buildActivity(ZiRanRenZhuCeActivity.class).setup().visible().get();
+		idle();
+		passIdentity(activity);
+		Spinner area = (Spinner) activity.findViewById(R.id.shuiwuzhuce_tab4_2_spinner3);
+		StubServer.idleUntil(() -> area.getAdapter() != null && area.getSelectedItem() != null);
+		// Whatever an earlier test left stays as it is; only a new record would be wrong.
+		Map<String, Object> before = registeredWith("42010619850612002X");
+
+		activity.findViewById(R.id.shuiwuzhuce_tab4_2_button1).performClick();
+		assertEquals("地址不可以为空", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.shuiwuzhuce_tab4_2_editText2, "洪山路1号");
+		type(activity, R.id.shuiwuzhuce_tab4_2_editText4, "secret1");
+		type(activity, R.id.shuiwuzhuce_tab4_2_editText5, "secret2");
+		activity.findViewById(R.id.shuiwuzhuce_tab4_2_button1).performClick();
+		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+		idle();
+
+		// A registration that had been sent anyway would be a newer record with this card.
+		assertSame(before, registeredWith("42010619850612002X"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void changingTheProvinceAgainReloadsCitiesAndAreas() throws Exception
+	{
+		ZiRanRenZhuCeActivity activity = Robolectric.buildActivity(ZiRanRenZhuCeActivity.class).setup().visible().get();
+		idle();
+		passIdentity(activity);
+		Spinner province = (Spinner) activity.findViewById(R.id.shuiwuzhuce_tab4_2_spinner1);
+		Spinner city = (Spinner) activity.findViewById(R.id.shuiwuzhuce_tab4_2_spinner2);
+		Spinner area = (Spinner) activity.findViewById(R.id.shuiwuzhuce_tab4_2_spinner3);
+		StubServer.idleUntil(() -> area.getAdapter() != null && "东城区".equals(area.getSelectedItem().toString()));
+		String firstCity = city.getSelectedItem().toString();
+		select(province, 3);
+		StubServer.idleUntil(() -> "武汉市".equals(city.getSelectedItem().toString())
+				&& "江岸区".equals(area.getSelectedItem().toString()));
+
+		// Going back to the default province brings back its own cities and areas, not those of
+		// 武汉市.
+		select(province, 0);
+		StubServer.idleUntil(() -> firstCity.equals(city.getSelectedItem().toString())
+				&& "东城区".equals(area.getSelectedItem().toString()));
+		assertFalse("420102".equals(((CertType) area.getSelectedItem()).getCode()));
+	}
+
+	@Test
+	public void shortPhoneNumberGetsNoCode() throws Exception
+	{
+		ZiRanRenZhuCeActivity activity = Robolectric.buildActivity(ZiRanRenZhuCeActivity.class).setup().visible().get();
+		idle();
+		// Ten digits are one short of a phone number.
+		type(activity, R.id.shuiwuzhuce_tab4_0_editText3, "1390013900");
+		activity.findViewById(R.id.shuiwuzhuce_tab4_0_button1).performClick();
+		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+		idle();
+		// A code sent anyway would replace this toast with the server's reply.
+		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+	}
 }
